Bubble outlines can only be fitted to an upright ellipse. The projection helper that tails and spikes use looks as if it supports a tilt, but the angle is pinned to 0. It divides degrees by 360 and treats the result as radians, and it carries dead distance calls and an unused line object. It also returns NaN coordinates when the probe point sits on the centroid or the target collapses one axis. Subclasses should be able to project onto a tilted ellipse, get finite points for degenerate input, and see unchanged results from today's calls.

Today getCentroidIntersect works out the probe's offset from the centroid and the semi-axes a and b from the target's offsets. It scales the offset by a*b/√(a²y² + b²x²) and returns the shifted point. Around that core sits rotation scaffolding that never runs, because angle is a local fixed at 0. With that value, cos and sin are 1 and 0, so both "rotations" are identities. The branch on angle > 225 || angle < 45 always picks a2, and a1 is thrown away.

The rest is debris. The two dist calls discard their results, and they pass arguments in a mixed-up order: (a1.x, other.y, a1.y, other.y) against a signature of (x1, y1, x2, y2). The Line named normal is built and never read. The method comment admits the angle is fixed.

If someone just made the angle a parameter, the result would still be wrong. The trigonometry uses angle / 360f as radians, so 90 would turn the ellipse by 0.25 radians, about 14 degrees. The quadrant test choosing between a1 and a2 has no geometric meaning for a ray that already points the right way. So exposing the angle means rewriting the body, not passing a value through.

There is a second, quieter defect. When other equals centroid, x and y are both 0, so m is 0 and the division gives 0/0. The returned Point then holds NaN. The same happens when the target shares the centroid's x (a is 0) and the ray runs vertically, or shares its y (b is 0) and the ray runs horizontally. A NaN coordinate fed into a Path most likely produces a broken or missing outline with no error. The subclasses hand whatever point they computed straight to this method, for example b = getCentroidIntersect(centroid, target, b), so the guard belongs here and not in each caller.

I keep the three-argument signature exactly as it is, since BangBubble, CloudBubble and InvertedBangBubble call it that way. It now delegates to a new four-argument form with an angle of 0. That overload is the feature itself, not a convenience: it is the only way a subclass can ask for a tilted ellipse. I considered a rotation field on Bubble that every call would pick up silently. I rejected it because the subclasses build the rest of their paths from the target's screen-aligned offsets. Tilting only the intersection behind their backs would make the outline and its tails disagree. An explicit angle argument lets a subclass opt in where it also rotates its own geometry.

The new body works in three steps. It converts the angle with Math.toRadians and takes cos and sin once. It normalises the probe offset to unit length with the existing private dist helper, which finally gets a real use. It then rotates by -angle into the ellipse's frame: x' = dx·cos + dy·sin and y' = −dx·sin + dy·cos.

Normalising first is more than tidiness. With raw offsets, a²y² + b²x² can underflow to 0 for a probe very close to the centroid, or overflow for a huge one. Either way m goes to 0 or infinity even though both axes are healthy. On a unit direction with both a and b positive, m is at least min(a, b). After scaling, a small private helper rotates the ellipse-frame point back by +angle, giving x·cos − y·sin and x·sin + y·cos, and adds the centroid.

The degenerate cases get fixed answers instead of NaN. If a and b are both 0, the ellipse is a point, and the method returns a copy of the centroid. If other coincides with the centroid, there is no direction to follow, so it returns the end of the a axis, which is (a, 0) in the ellipse frame rotated onto the canvas. If one axis is 0 and the ray runs exactly along the other, m is 0. Then the non-zero axis gets its length with the sign of the rotated direction, and the collapsed one gets 0.

If the ray misses a collapsed axis even slightly, m is tiny but not zero. The formula then yields the centroid, which is geometrically right because a segment through the centre is touched only at the centre. Every one of these degenerate returns is a change callers can notice: where they got NaN before, they now get a finite point.

For ordinary input at angle 0 the result matches today's. Take a = 200, b = 100 and an offset of (10000, 0). The current lines give m = √(0 + 10000·10⁸) = 10⁶ and x = 2·10⁴·10⁴/10⁶ = 200, so the point is centroid + (200, 0). The new lines normalise to (1, 0), get m = √(0 + 10000·1) = 100 and x = 20000/100 = 200, so the point is the same centroid + (200, 0). The two orders of operations are algebraically equal, and cos(0) and sin(0) are exactly 1 and 0, so any difference is float rounding in the last bits.

Take the same target at angle 90. The float cos is about 6·10⁻¹⁷ and sin is 1. The rotated direction is about (6·10⁻¹⁷, −1), m = √(40000·1) = 200, and the ellipse-frame point is roughly (0, −100). Rotated back, that gives about (100, 0): the ray now meets the b axis, as it should once the ellipse is turned a quarter. On a canvas where y grows downward, a positive angle turns the ellipse clockwise, and I say so in the Javadoc so subclass authors are not surprised.

Beyond the body, the comments change too. The class header now mentions the optional tilt. The old Javadoc sentence about the angle being fixed at 0 becomes false, so it is replaced. The three-argument form now says it equals the four-argument one with an angle of 0. I also note on getA and getB that the offsets they measure are used as semi-axes in the ellipse's own frame, before rotation. That matters once callers start passing angles.

The Line import remains because nothing in the change depends on it. PADDING, periods, radii, initialize and the two paints stay untouched, since the tilt concerns only the projection.

A test should pin down several things. At angle 0 the a = 200, b = 100 example must still return offset (200, 0), and a diagonal probe should match the old closed form within a small tolerance. At angle 90 the horizontal probe should land near (100, 0), and at 180 it should land near (200, 0). Other equal to centroid must give the a-axis end, and a target equal to centroid must give the centroid. A target with the same x as the centroid, probed straight down, must give (0, b). No returned coordinate may be NaN or infinite for any of these.

@@ -2,8 +2,8 @@
  * Base for bubble outlines drawn around a TextBubble. initialize cuts one full turn into random
  * slices, storing each slice's cumulative end in periods and a random outward factor at the same
  * index in radii; subclasses walk these pairs in getPath. getCentroidIntersect projects a
- * direction onto the ellipse that subclasses size from the bubble. drawStroke and drawFill each
- * rebuild the path.
+ * direction onto the ellipse that subclasses size from the bubble, optionally turned about its
+ * centre by an angle in degrees. drawStroke and drawFill each rebuild the path.
  */
 package com.dalvetec.painter.tools.text.bubbles;
 
@@ -75,55 +75,84 @@
     }
 
     /**
-     * Returns where the ray from centroid through other meets the ellipse whose semi-axes are
-     * target's horizontal and vertical offsets a and b: the offset (x, y) is scaled by a*b/√(a²y²
-     * + b²x²). Example: a 200, b 100 and offset (10000, 0) give (200, 0). With angle fixed at 0
-     * the rotations change nothing and a2 is returned.
+     * Returns where the ray from centroid through other meets the upright ellipse whose semi-axes
+     * are target's horizontal and vertical offsets a and b: the offset (x, y) is scaled by
+     * a*b/√(a²y² + b²x²). Example: a 200, b 100 and offset (10000, 0) give (200, 0). Same as the
+     * four-argument form with an angle of 0.
      */
     public Point getCentroidIntersect(Point centroid, Point target, Point other){
-        float angle = 0;
-        float x = (other.x - centroid.x);
-        float y = (other.y - centroid.y);
-        float xRot = (float)(x * Math.cos(-angle / 360f) + y * Math.sin(-angle / 360f));
-        float yRot = (float)(-x * Math.sin(-angle / 360f) + y * Math.cos(-angle / 360f));
+        return getCentroidIntersect(centroid, target, other, 0);
+    }
 
+    /**
+     * Returns where the ray from centroid through other meets the ellipse with semi-axes a and b
+     * (target's horizontal and vertical offsets from centroid) turned about centroid by angle
+     * degrees. On the canvas, where y grows downward, a positive angle turns the ellipse
+     * clockwise. The direction to other is rotated by -angle into the ellipse's own frame, scaled
+     * by a*b/√(a²y² + b²x²) there, and rotated back. Example: a 200, b 100, angle 90 and offset
+     * (10000, 0) give about (100, 0). Degenerate input never yields NaN: if a and b are both 0 the
+     * centroid is returned; if other lies on the centroid the end of the a axis is returned; if
+     * one axis is 0 and the ray runs exactly along the other, that axis' end is returned.
+     */
+    public Point getCentroidIntersect(Point centroid, Point target, Point other, float angle){
         float a = getA(centroid, target);
         float b = getB(centroid, target);
 
-        float m = (float)Math.sqrt(a * a * yRot * yRot + b * b * xRot * xRot);
+        if(a == 0 && b == 0){
+            return new Point(centroid.x, centroid.y);
+        }
 
-        x = (a * b * xRot) / m;
-        y = (a * b * yRot) / m;
+        double rad = Math.toRadians(angle);
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
 
-        float xRotNeg = (float)(x * Math.cos(angle / 360f) + y * Math.sin(angle / 360f));
-        float yRotNeg = (float)(-x * Math.sin(angle / 360f) + y * Math.cos(angle / 360f));
+        float x;
+        float y;
+        float len = dist(other.x, other.y, centroid.x, centroid.y);
+        if(len == 0){
+            // No direction to follow, so fall back to the end of the a axis.
+            x = a;
+            y = 0;
+        } else {
+            // Work on a unit direction so the terms under the root neither underflow nor overflow.
+            float dx = (other.x - centroid.x) / len;
+            float dy = (other.y - centroid.y) / len;
+            float xRot = dx * cos + dy * sin;
+            float yRot = -dx * sin + dy * cos;
 
-        Point a1 = new Point(-xRotNeg + centroid.x, -yRotNeg + centroid.y);
-        Point a2 = new Point(xRotNeg + centroid.x, yRotNeg + centroid.y);
+            float m = (float)Math.sqrt(a * a * yRot * yRot + b * b * xRot * xRot);
+            if(m == 0){
+                // One axis is 0 and the ray runs exactly along the other one.
+                x = a == 0 ? 0 : Math.signum(xRot) * a;
+                y = b == 0 ? 0 : Math.signum(yRot) * b;
+            } else {
+                x = (a * b * xRot) / m;
+                y = (a * b * yRot) / m;
+            }
+        }
 
-        dist(a1.x, other.y, a1.y, other.y);
-        dist(a2.x, other.y, a2.y, other.y);
-
-        Line normal = new Line(centroid, other);
-
-        Point ret;
-        if ((angle > 225 || angle < 45)) {
-            ret = a2;
-        } else {
-            ret = a1;
-        }
-        return ret;
+        return toCanvas(centroid, x, y, cos, sin);
     }
 
     private float dist(float x1, float y1, float x2, float y2){
         return (float)Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1-y2, 2));
     }
 
+    /**
+     * Turns a point given in the ellipse's own frame back by the ellipse's angle and places it
+     * relative to centroid on the canvas.
+     */
+    private Point toCanvas(Point centroid, float x, float y, float cos, float sin){
+        return new Point(x * cos - y * sin + centroid.x, x * sin + y * cos + centroid.y);
+    }
+
+    // Semi-axis along the ellipse's own y axis, measured before any rotation is applied.
     private float getB(Point centroid, Point target) {
         float[] norm = new float[]{target.x, target.y};
         return Math.abs(norm[1] - centroid.y);
     }
 
+    // Semi-axis along the ellipse's own x axis, measured before any rotation is applied.
     private float getA(Point centroid, Point target) {
         float[] norm = new float[]{target.x, target.y};
         return Math.abs(norm[0] - centroid.x);
